Scrolling the notice list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh circle-crop image option, looks up the image loader for the context again, and creates and attaches a new click handler to the row. None of these differ from row to row, so on a long list this is repeated allocation and lookup on the busiest path. Binding should do only the per-row work, the text and the picture URL. Taps must keep reporting the same position and item as today, and a null listener must still disable them.

Right now onBindViewHolder does three things on every call that do not depend on the row. It builds `new RequestOptions().circleCrop()`, it calls `Glide.with(context)` to get a request manager, and it creates a lambda capturing `pos` and `dataBean` and installs it with `holder.rootView.setOnClickListener`. Binding runs for every row that scrolls into view, so a fling through a long list repeats all three many times a second, even though the crop setting and the loader never change.

The click lambda is per-bind only because it captures bind-time values. That is easy to keep without allocating: put the values on the holder. I give MainViewHolder two fields, `boundPos` (starting at `RecyclerView.NO_POSITION`) and `boundBean`, and install one listener in the holder's constructor right after `ButterKnife.bind`, so `rootView` is already set. Because MainViewHolder is a non-static inner class, the listener can read the adapter's `onClickListener` at tap time, just as the old lambda did. Binding then only writes two fields.

I considered the usual alternative for a listener set once, reading `getAdapterPosition()` when the row is tapped and looking up the bean from `dataList`. That changes what callers receive. The current comment says taps report the position from bind time. The notice screen clears and refills the list through getList and notifies the adapter itself, so reading the live position or list at tap time could give a different number, or a different bean, than the row actually shows. Storing the bind-time values keeps the current behaviour exactly. The comments on the capture and on the listener replacement are rewritten to say where those values now live, because "replaces the listener set by the holder's previous bind" stops being true.

For the image, the crop option becomes one static final `RequestOptions` built once. Passing it to `apply` on a request builder copies its settings into that builder and does not change the shared instance, so reusing it across rows is safe and every picture is still circle-cropped. The request manager is fetched once in the constructor and kept in a field. `Glide.with(context)` returns the same manager for the same context each time, so the result does not change, but the lookup leaves the bind path. That needs one new import of `RequestManager` from the library the file already uses. `context` stays, because onCreateViewHolder still inflates with it.

Edge cases. A holder that exists but has not been bound yet now has a click listener, where before it had none. I guard on `boundBean != null` as well as `onClickListener != null`, so such a holder reports nothing, as before. A null listener, set at any time, still turns taps into no-ops because the field is read only when the row is tapped. A recycled holder gets its fields overwritten on the next bind, so it never reports the bean it showed before, the same guarantee the old per-bind replacement gave. The beans come from the caller's list, so a null bean is probably not possible, and if one were bound the old code would already have failed on `dataBean.getPic()`.

An example. Binding position 3 with bean B today allocates a RequestOptions, does a loader lookup, and creates a lambda holding 3 and B; a tap gives onClick(3, B). With the new code that bind sets `boundPos = 3` and `boundBean = B` and reuses the shared option and manager; a tap gives onClick(3, B). If the same holder is recycled and bound at position 7 with bean C, both versions report (7, C).

A second example: the listener is registered after the first rows are bound, which callers may do, although the notice screen registers it before adding rows to the list. In both versions the listener field is read only at tap time, so a tap on an already-bound row reaches the new listener with that row's bind-time position and bean.

A test should bind one holder at position 0 and then at 5 with different beans and check that a performed click reports 5 and the second bean. It should check that clicking a created but never-bound holder calls nothing, that setting the listener to null after binding silences taps, and that setting it after binding still delivers. For the image, the loaded view should still get a circle-crop transformation.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.zenvovik.speed.R;
 import com.zenvovik.speed.dto.tab1.NewsListDTO;
@@ -29,12 +30,18 @@
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MainViewHolder> {
+	// Built once and shared by every bind; apply copies it into each request without changing it.
+	private static final RequestOptions CIRCLE_OPTIONS = new RequestOptions().circleCrop();
+	
 	private OnItemClickListener onClickListener;
 	private List<NewsListDTO.DataBean> dataList = new ArrayList<>();
 	private Context context;
+	// Looked up once instead of on every bind; Glide returns the same manager for this context.
+	private RequestManager requestManager;
 	
 	public NoticeAdapter(Context context) {
 		this.context = context;
+		this.requestManager = Glide.with(context);
 	}
 	
 	class MainViewHolder extends RecyclerView.ViewHolder {
@@ -48,10 +55,20 @@
 		TextView tvTime;
 		@BindView(R.id.rootView)
 		ConstraintLayout rootView;
+		// Position and bean from the latest bind, read by the click listener set below.
+		int boundPos = RecyclerView.NO_POSITION;
+		NewsListDTO.DataBean boundBean;
 		
 		public MainViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			// Set once per holder instead of once per bind. A holder that was never bound reports
+			// nothing, and the listener field is read only when tapped.
+			rootView.setOnClickListener(v -> {
+				if (onClickListener != null && boundBean != null) {
+					onClickListener.onClick(boundPos, boundBean);
+				}
+			});
 		}
 	}
 	
@@ -69,24 +86,18 @@
 	
 	@Override
 	public void onBindViewHolder(MainViewHolder holder, int position) {
-		// Captured for the lambda; taps report the position from bind time, which changes only
-		// when the row is bound again.
-		final int pos = position;
 		NewsListDTO.DataBean dataBean = dataList.get(position);
+		// Stored for the holder's click listener; taps report the position from bind time, which
+		// changes only when the row is bound again, and overwriting both fields means a recycled
+		// row never reports the bean it showed before.
+		holder.boundPos = position;
+		holder.boundBean = dataBean;
 		// Each text and the picture URL pass through StringUtils.notNull, and the picture is
 		// circle-cropped like the avatar in the release row.
-		Glide.with(context).load(StringUtils.notNull(dataBean.getPic())).apply(new RequestOptions().circleCrop()).into(holder.ivHeader);
+		requestManager.load(StringUtils.notNull(dataBean.getPic())).apply(CIRCLE_OPTIONS).into(holder.ivHeader);
 		holder.tvTitle.setText(StringUtils.notNull(dataBean.getTitle()));
 		holder.tvContent.setText(StringUtils.notNull(dataBean.getContent()));
 		holder.tvTime.setText(StringUtils.notNull(dataBean.getCreate_at()));
-		
-		// Replaces the listener set by the holder's previous bind, so a recycled row never reports
-		// the bean it showed before.
-		holder.rootView.setOnClickListener(v -> {
-			if (onClickListener != null) {
-				onClickListener.onClick(pos, dataBean);
-			}
-		});
 	}
 	
 	@Override
